A sequence state can only be brought back to where it started by building a new object. Every flag, counter, result, the Medidas and the step id left by one run stay in place. A sequence that runs twice on the same state would begin its second run already marked as stopped, or with a stale iteration count. We need a single call that returns the state to its starting values.

This class is a bag of mutable fields that the actions of one sequence pass between them. Each accessor is a plain get or set. The only way to reach the initial values is the field initializers, which run once when the object is built. The program probably keeps one SequenceState per sequence as a field, since SequenceBase builds its estadoSecuencia with the field declaration itself. So whatever one run leaves behind is still there when the next run starts.

Several fields matter for this. ActionFinalSecuencia branches on isSalSecuencia() and isBucleAbierto(), and ActionCalculoInterpolacion tests getIterCounter() == 4. The comment on stepId already says that after a stop it keeps the stopping action's id. Any of these values can steer a fresh run wrongly.

I want one method that sets every field back to its starting value: the four flags false, tensionInyectar 0, iterCounter 1, factorReduccion 1.0, both results 0.0, a new Medidas and stepId null. Medidas gets a fresh all-zero instance rather than having the old one zeroed. That matches how ActionRandomResult already swaps in a new instance instead of updating the current one, and it leaves any reference an earlier run still holds untouched.

I considered asking callers to construct a new SequenceState instead. The field is protected and assigned at declaration, so replacing it would mean touching every subclass that might hold onto it. A reset in place keeps the same object and the same accessors. I also considered listing the starting values once as constants shared by the initializers and the reset. That spreads the change across every declaration for no behavioural gain, so the reset body simply repeats the values. A test has to guard against the two drifting apart.

Two comments need updating. The class header says every accessor is a plain get or set, so it should also say that the reset exists and what it is for. The stepId comment says the field is null until SequenceBase.execute sets it, which should now also mention that it is null again after a reset.

Take a run that stops early. The state ends with setSalSecuencia(true), iterCounter at 4 and stepId holding the stopping action's id. Today, a second run on that object starts with isSalSecuencia() true, getIterCounter() 4 and that old id. After the reset it starts with false, 1 and null, the same as a newly built object. A run that never touched the state is unaffected by a reset, because every value is already at its start. Nothing existing changes: no accessor is renamed and no default moves.

A test should change every field on an instance, call the reset, and compare each getter with a freshly constructed SequenceState. It should also assert that getMedidas() returns a different, non-null instance from the one set before the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state that the actions of one sequence pass between them while it runs. Every
  * accessor is a plain get or set with no checks, so any action can overwrite what an earlier one
- * left. SequenceBase writes stepId before each action. ActionProcesaErraticas reads the tension
+ * left, and reset puts every field back to its starting value so the same instance can serve
+ * another run. SequenceBase writes stepId before each action. ActionProcesaErraticas reads the tension
  * left after each read to pick the next range, and ActionRandomResult seeds the tension, the
  * current and the Medidas.
  */
@@ -36,10 +37,30 @@
 	private Medidas medidas = new Medidas();
 	
 	/**
-	 * Null until SequenceBase.execute sets it before each action; after a stop it keeps the
-	 * stopping action's id, since forced actions do not update it.
+	 * Null until SequenceBase.execute sets it before each action, and null again after reset;
+	 * after a stop it keeps the stopping action's id, since forced actions do not update it.
 	 */
 	private String stepId = null;
+
+	/**
+	 * Puts every field back to the value a new SequenceState starts with, so the same sequence
+	 * can run again without carrying the flags, counters, results or step id of the previous
+	 * run. Medidas is replaced by a fresh all-zero instance rather than cleared, since an earlier
+	 * run may still hold the old one.
+	 */
+	public void reset() {
+		bucleAbierto = false;
+		salSecuencia = false;
+		resistenciaElevada = false;
+		modoInterpolar = false;
+		tensionInyectar = 0;
+		iterCounter = 1;
+		factorReduccion = 1.0;
+		resultadosTension = 0.0;
+		resultadosCorriente = 0.0;
+		medidas = new Medidas();
+		stepId = null;
+	}
 
 	public boolean isBucleAbierto() {
 		return bucleAbierto;
